The timeout operator mishandles sources that throw while being subscribed. If the source fails during subscription, the exception escapes to whoever subscribed, but the timer stays armed. When the period ends, the downstream gets a TimeoutException or is switched to the fallback, which misrepresents what happened. If the fallback throws while being subscribed after a timeout, the downstream is never told anything and waits forever. A subscription-time failure should reach the downstream as an error like any other failure. The timer should be cancelled once that failure is delivered, and late failures should still reach the global error hook.

Today `accept` links the worker to the `TimeoutSubscriber`, adds that subscriber to the downstream and schedules the timer. After that it calls `this.source.accept(timeoutSubscriber)` with nothing around it. If the source throws during that call, the throwable leaves `accept` and goes to whoever started the subscription. Nothing has touched the `timedOut` flag and nothing has unsubscribed the worker, so the timer is still pending. Take a timeout of 5000L milliseconds, as one client uses, and a source that throws an IllegalStateException while subscribing. The caller sees the exception at once. Five seconds later `call` wins the flag, and because that client passes a fallback, the downstream is quietly switched to it. The downstream never learns that the source failed. Without a fallback it would get a TimeoutException instead, which is just as misleading.

The fallback path has the mirror-image problem. In `call` the flag is already claimed when `fallback.accept(forwarding)` runs. If that throws, the surrounding catch unsubscribes and rethrows, so the throwable goes back to whatever runs scheduled actions, probably its own error handling. The downstream was neither given the TimeoutException nor connected to a working fallback. Nothing will signal it again.

The fix I want treats a throw during subscription as that source's error. On the source side, the natural channel already exists: `timeoutSubscriber.onError`. Routing the caught throwable there gives the right result in every case the flag distinguishes. If nothing has won yet, the error claims the flag, goes to the downstream, and the `finally` unsubscribes the subscriber and with it the worker, so the timer never fires. If the source emitted a value before throwing, or a very short timer already fired, the flag is taken and the error goes to `RxJavaPlugins.reportError`. Either way it is not lost and not delivered twice. I prefer this to checking the flag by hand in `accept` or unsubscribing the worker there, because `onError` already encodes the first-signal-wins rule and the cleanup.

On the fallback side the flag cannot help, because the timer has claimed it. The failure should therefore go straight to the downstream, and the `ForwardingSubscriber` just created is the right route, since its `onError` passes through to `downstream.onError`. I wrap only `fallback.accept` in its own try/catch. The outer catch in `call` stays as it is, so a downstream that throws from `onError`, whether on the TimeoutException or on the forwarded failure, still leads to an unsubscribe and a rethrow as today. The final `this.unsubscribe()` still runs after a handled fallback failure.

One edge I leave alone is a fallback that emits an error and then also throws from `accept`. The pass-through would then deliver two errors. The fallback is documented as passing straight through with no single-value limit, and adding one would be a separate change in behaviour. A source that throws an Error is also routed to the downstream rather than rethrown. Nothing in the operator currently distinguishes fatal throwables, and keeping one rule for every throwable matches how `call` already catches `Throwable`.

A caller will notice one thing: an exception thrown by the source during subscription no longer propagates out of `accept`. It arrives as `onError` on the downstream instead. Both known clients construct the operator with a fallback and subscribe through it. For them, a broken source now yields its own error immediately instead of a fallback switch after the timeout. That is the point of the change. The header comment gets a sentence about subscription failures, and the `ForwardingSubscriber` doc mentions that it also carries the fallback's subscription failure.

With the same 5000 ms example, the new behaviour is that the downstream receives the IllegalStateException right away, the worker is unsubscribed, and `call` never runs. Take a fallback that throws an UnsupportedOperationException after a timeout. Today the downstream hears nothing. With the fix the downstream's `onError` receives that exception, and the timeout subscriber is still unsubscribed afterwards.

Tests should cover five cases. A source that throws on subscribe should produce exactly one `onError` with that throwable, and the scheduled timer should never run. A source that emits a value and then throws should have the throwable reach the error hook, with the downstream seeing only the value. With no fallback, an on-time throw should not also produce a later TimeoutException. A fallback that throws on subscribe should deliver its throwable to the downstream. Finally, a downstream that throws from `onError` in `call` should still be rethrown after unsubscribing.

@@ -4,6 +4,8 @@
  * first to claim an atomic flag, whether the first value, an error or the timer, is delivered, and
  * later signals are dropped, with late errors sent to the global error hook. When the timer wins,
  * the downstream gets a TimeoutException, or is switched to the fallback source if one was given.
+ * A source that throws while being subscribed is treated as having signalled that error, and a
+ * fallback that throws while being subscribed delivers its error straight to the downstream.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
         // subscriber.
         subscriber.add(timeoutSubscriber);
         worker.scheduleDelayed(timeoutSubscriber, this.timeoutAmount, this.timeUnit);
-        this.source.accept(timeoutSubscriber);
+        try {
+            this.source.accept(timeoutSubscriber);
+        }
+        catch(Throwable e) {
+            // A source that fails while being subscribed has failed, not timed out: the error
+            // claims the flag like any other, which cancels the pending timer. If a value, an
+            // error or the timer already won, it goes to the global error hook instead.
+            timeoutSubscriber.onError(e);
+        }
     }
 
     public static final class TimeoutSubscriber<T> extends Subscriber<T> implements ScheduledAction {
@@ -108,7 +118,15 @@
                     // single-value limit.
                     ForwardingSubscriber<T> forwarding = new ForwardingSubscriber<>(downstream);
                     downstream.add(forwarding);
-                    fallback.accept(forwarding);
+                    try {
+                        fallback.accept(forwarding);
+                    }
+                    catch(Throwable e) {
+                        // The flag is already claimed, so a fallback that fails while being
+                        // subscribed reports straight to the downstream; otherwise it would
+                        // never hear of the failure and wait forever.
+                        forwarding.onError(e);
+                    }
                 }
             }
             catch(Throwable e) {
@@ -120,7 +138,8 @@
         }
 
         /**
-         * Plain pass-through subscriber used for the fallback source.
+         * Plain pass-through subscriber used for the fallback source. It also carries a failure
+         * thrown while subscribing to the fallback.
          */
         public static final class ForwardingSubscriber<T> extends Subscriber<T> {
             public final Subscriber<? super T> downstream;
